The widget tests exercise only two things: tapping the first row of the list, and a fetch failure that happens when a second widget is added. Nothing checks that the other rows open their own match, or that every row carries a tap intent at all. Nothing checks what happens when the sync button's own refetch fails on a widget that is already showing rows. I want the suite to cover both cases, so that a broken row intent or a failed sync that wipes the cached list gets caught. The existing checks must stay as they are.

The first test is `widgetListsTodaysMatchesAndOpensOne`. It adds the widget and builds the rows through the `WidgetMatchesService` factory. It takes `getViewAt(0)`, reads its team text, and then simulates the host's tap: it copies the list's template `PendingIntent` intent, merges in the row's fill-in intent, and opens `Loader`. A loop then waits for a started activity or a dialog, answering up to ten first-run prompts, and the test asserts that `MatchInfo` received the JSON for that same team. Only position 0 is ever looked at.

A factory that attaches the right fill-in intent to row 0 and a wrong or missing one to later rows would pass every test today. One example is a position bug that always uses the first match's data. Another is a row view built on a path that never calls the fill-in setter. The `fillIn` helper returns null when a row has no `SetOnClickResponse` action, so a missing intent is easy to detect. It just isn't checked for any row other than the first, and even there only indirectly.

The failure path is covered by `failedFetchKeepsCachedRows`. That test points the "url" preference at a closed port and adds a second widget, whose initial update fails. The test checks that the text shows `connection_problems`, that `widget_no_matches` is GONE, and that the row count still equals the count cached by the first fetch. The other way a user triggers a fetch is the sync button on a widget that already shows rows. `syncButtonRefetches` covers that button only in the success case, and it clears the preference and the factory's static data first. So a failed sync on a live widget is never exercised. If the click's handler reset `MatchesListFactory`'s data before fetching, the user would see an empty list after a network hiccup, and the suite would stay green.

I want two new cases. The first walks every row the factory reports and asserts that each has a fill-in intent. It then opens the last row, not the first, through `Loader` and checks that `MatchInfo` gets that row's `equipo_1`. The second adds a widget, makes the server unreachable, and clicks sync on that same widget. It waits for the connection message and asserts that the cached rows survive, both in `MatchesListFactory.getDataCount()` and in what the factory returns.

Both cases need code the existing tests already contain inline. The tap-and-follow-Loader sequence is about a dozen lines in the first test: the template lookup, the copied saved intent, `fillIn` with flags 0, `open`, and the prompt-answering loop. Copying that into a second test would leave two loops to keep in step if Loader's prompts change. I'll move it into a private helper that takes the drawn widget view and a row's `RemoteViews` and returns the intent Loader started. The first test then calls it with row 0, and its assertions stay exactly as they are. The comments explaining the copy and the flags move with the code, so they stay true.

The unreachable-server setup is the same story. It binds a `ServerSocket` to port 0, keeps the port, closes the socket, and writes "http://localhost:" plus the port into the "url" preference. It is needed by the existing failure test and the new one, so it becomes a small helper, and `failedFetchKeepsCachedRows` calls it in place of its inline block. I keep the existing comment about why a closed port fails to connect, inside the helper. The helper declares `throws Exception`, which both callers already do.

The extra key "com.zennoria.soccer.match.info.JSON_DATA" would appear in two assertions once the new test exists. I'll give it a constant next to `DATA`, with a line saying it is the extra `MatchInfo` receives. The key string itself does not change, so nothing stored or sent is affected.

I considered extending the first test to loop over all rows and open each one. Opening a row runs `Loader` and possibly its first-run dialogs. Doing that several times in one test would depend on whether those prompts reappear and on the started-activity queue staying clean between opens. One open per test is what the current flow is built for. So the new test checks the cheap property, that a fill-in intent is present, on every row, and does the expensive open only once, on the last row. That still catches the position-zero-only class of bugs.

For the last row I use `getCount() - 1`. Today, only position 0 is inspected. After the change, every position from 0 to `getCount() - 1` is asserted to have a non-null fill-in intent, and the last row is opened, so its team text must match the `equipo_1` that `MatchInfo` receives. With a single row, the last row is the first, and the test degrades to the same open as the first test plus the presence check. To keep that from silently passing on an empty list, I assert the count is positive first. I also assert that the factory's count equals `MatchesListFactory.getDataCount()`, which `failedFetchKeepsCachedRows` already assumes when it compares a cached data count with `rows().getCount()`.

The failure message on each row's presence check includes the row index, so a failure points at the exact position. The team text for the opened row comes from applying its `RemoteViews` to a `FrameLayout`, exactly as the first test does for row 0. An empty team would make the final comparison meaningless, so I keep the `assertFalse(team1.isEmpty())` guard there too.

For the failed sync case, the sequence is `addWidget()` first, which waits until `DATA` is stored, so a cached count exists and is asserted positive. Then comes the unreachable server, then `performClick()` on `widget_sync` in `shown(id)`. The test then pumps up to 8000 ms until the widget's `appwidget_text` equals the connection-problems string. I deliberately do not clear the preference or the factory's static data as `syncButtonRefetches` does, because the point is that the cache from the first fetch must be what remains. The assertions mirror those of the existing failure test: the text equals the message, `widget_no_matches` is GONE, and `rows().getCount()` equals the cached count. I add a direct check on `getDataCount()` so a reset of the static data shows up even if the factory happened to rebuild from elsewhere.

One thing I infer rather than know is that a failed sync writes the same connection-problems text that a failed initial update does. Both probably go through the widget's single update path, because the existing failure test sees that text from an ordinary widget update. If the click path reported differently, the wait would time out and the text assertion would say so plainly, not pass silently. I avoid asserting anything about `widget_matches_list` visibility on failure, because no current test pins that down for the error case.

The class comment says tests clear or keep the data preference. It does not mention that some tests redirect the "url" preference to force a failure, which now happens in two tests. I'll add a sentence there. No check is dropped or loosened: every assertion of the existing three tests stays, two of them now reaching the same code through helpers.

@@ -3,7 +3,8 @@
  * AppWidgetManager so that its update runs, waits until the DATA preference is stored, and then
  * reads the drawn views or the rows built by the WidgetMatchesService factory. The tests either
  * clear or keep that preference and MatchesListFactory's static data, which controls which fetch a
- * later check can observe.
+ * later check can observe. Some tests point the "url" preference at a closed local port so that the
+ * next fetch fails, and then check that the rows from the earlier fetch are kept.
  */
 package com.zennoria.soccer;
 
@@ -36,6 +37,9 @@
 	 * remove it to force a new fetch.
 	 */
 	private static final String DATA = "com.zennoria.widget.matches.list.DATA";
+
+	/** Extra holding the JSON of the match that MatchInfo receives after a row is opened. */
+	private static final String MATCH_JSON = "com.zennoria.soccer.match.info.JSON_DATA";
 
 	private ShadowAppWidgetManager widgets() {
 		return shadowOf(AppWidgetManager.getInstance(app));
@@ -81,22 +85,23 @@
 		return null;
 	}
 
-	@Test
-	public void widgetListsTodaysMatchesAndOpensOne() throws Exception {
-		int id = addWidget();
-		View w = shown(id);
-		assertEquals(View.VISIBLE, w.findViewById(R.id.widget_matches_list).getVisibility());
-		assertEquals(View.GONE, w.findViewById(R.id.widget_no_matches).getVisibility());
-		assertNotEquals(app.getString(R.string.message_updating), text(w, R.id.appwidget_text));
-
-		RemoteViewsService.RemoteViewsFactory f = rows();
-		assertTrue(f.getCount() > 0);
-		RemoteViews rv = f.getViewAt(0);
-		View row = rv.apply(app, new FrameLayout(app));
-		String team1 = text(row, R.id.widget_item_team1);
-		assertFalse(team1.isEmpty());
-
-		// a tap on the row, as the host sends it: the list's template filled in with the row's intent
+	/** Points the "url" preference at a local port where nothing listens, so fetches fail to connect. */
+	private void useUnreachableServer() throws Exception {
+		int port;
+		// Binding to port 0 gets a free port. Once the socket is closed nothing listens there, so
+		// requests to that URL fail to connect.
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		prefs().edit().putString("url", "http://localhost:" + port).commit();
+	}
+
+	/**
+	 * Taps a row of the drawn widget as the host sends it (the list's template filled in with the
+	 * row's intent) and returns the intent Loader starts for it, answering Loader's first-run
+	 * prompts on the way.
+	 */
+	private Intent openRow(View w, RemoteViews rv) throws Exception {
 		PendingIntent template = (PendingIntent) w.findViewById(R.id.widget_matches_list).getTag();
 		// The saved intent is copied so that fillIn changes the copy, not the intent kept inside
 		// the template.
@@ -114,8 +119,49 @@
 			if (match == null && showingDialog() != null)
 				answer(showingDialog());
 		}
+		return match;
+	}
+
+	@Test
+	public void widgetListsTodaysMatchesAndOpensOne() throws Exception {
+		int id = addWidget();
+		View w = shown(id);
+		assertEquals(View.VISIBLE, w.findViewById(R.id.widget_matches_list).getVisibility());
+		assertEquals(View.GONE, w.findViewById(R.id.widget_no_matches).getVisibility());
+		assertNotEquals(app.getString(R.string.message_updating), text(w, R.id.appwidget_text));
+
+		RemoteViewsService.RemoteViewsFactory f = rows();
+		assertTrue(f.getCount() > 0);
+		RemoteViews rv = f.getViewAt(0);
+		View row = rv.apply(app, new FrameLayout(app));
+		String team1 = text(row, R.id.widget_item_team1);
+		assertFalse(team1.isEmpty());
+
+		// a tap on the row, as the host sends it: the list's template filled in with the row's intent
+		Intent match = openRow(w, rv);
 		assertEquals(MatchInfo.class.getName(), match.getComponent().getClassName());
-		assertEquals(team1, new JSONObject(match.getStringExtra("com.zennoria.soccer.match.info.JSON_DATA")).getString("equipo_1"));
+		assertEquals(team1, new JSONObject(match.getStringExtra(MATCH_JSON)).getString("equipo_1"));
+	}
+
+	@Test
+	public void everyRowHasATapAndTheLastOpensItsOwnMatch() throws Exception {
+		int id = addWidget();
+		View w = shown(id);
+		RemoteViewsService.RemoteViewsFactory f = rows();
+		int count = f.getCount();
+		assertTrue(count > 0);
+		assertEquals(MatchesListFactory.getDataCount(), count);
+		// Without its own fill-in intent a row's tap would only carry the bare template.
+		for (int i = 0; i < count; i++)
+			assertNotNull("row " + i + " has no fill-in intent", fillIn(f.getViewAt(i)));
+
+		// The last row, so that a factory that only fills in the first one is caught.
+		RemoteViews rv = f.getViewAt(count - 1);
+		String team1 = text(rv.apply(app, new FrameLayout(app)), R.id.widget_item_team1);
+		assertFalse(team1.isEmpty());
+		Intent match = openRow(w, rv);
+		assertEquals(MatchInfo.class.getName(), match.getComponent().getClassName());
+		assertEquals(team1, new JSONObject(match.getStringExtra(MATCH_JSON)).getString("equipo_1"));
 	}
 
 	@Test
@@ -135,13 +181,7 @@
 		addWidget();
 		int cached = MatchesListFactory.getDataCount();
 		assertTrue(cached > 0);
-		int port;
-		// Binding to port 0 gets a free port. Once the socket is closed nothing listens there, so
-		// requests to that URL fail to connect.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		prefs().edit().putString("url", "http://localhost:" + port).commit();
+		useUnreachableServer();
 		String conn = app.getString(R.string.connection_problems);
 		// A second widget's update fetches from the unreachable URL. The test expects the rows
 		// cached by the first fetch to remain.
@@ -152,4 +192,22 @@
 		assertEquals(View.GONE, w.findViewById(R.id.widget_no_matches).getVisibility());
 		assertEquals(cached, rows().getCount());
 	}
+
+	@Test
+	public void failedSyncKeepsCachedRows() throws Exception {
+		int id = addWidget();
+		int cached = MatchesListFactory.getDataCount();
+		assertTrue(cached > 0);
+		useUnreachableServer();
+		String conn = app.getString(R.string.connection_problems);
+		// Unlike syncButtonRefetches, nothing is cleared: the sync click on the same widget fetches
+		// from the unreachable URL, and the rows cached by the first fetch are expected to remain.
+		shown(id).findViewById(R.id.widget_sync).performClick();
+		pump(8000, () -> conn.equals(text(shown(id), R.id.appwidget_text)));
+		View w = shown(id);
+		assertEquals(conn, text(w, R.id.appwidget_text));
+		assertEquals(View.GONE, w.findViewById(R.id.widget_no_matches).getVisibility());
+		assertEquals(cached, MatchesListFactory.getDataCount());
+		assertEquals(cached, rows().getCount());
+	}
 }
